Opening a track at a playback position always stamps the request with the moment of the call, even when the position was read earlier. If the caller holds a position that is a few seconds old, the lyrics app gets an old position paired with a fresh time, and its lyrics probably lag behind the music by that gap. Callers should be able to say when the position was read, on the device's elapsed-time clock, and have the start time reflect it. An unrecorded time should count as now, and existing calls should behave as they do today.

openAtPosition takes a position as a double and builds start_time from new Date() inside the method. The two values travel together in one match URI, so the receiving app most likely treats them as a pair: at this time, playback was here. That pairing is only right when the position was read at the instant of the call. The method has no way to learn otherwise, since its parameters are the activity, the tag and the position, and any age the position has is silently lost.

On Android a stale position is an ordinary thing to hold. The platform's playback state gives a position together with the time it was last updated, and that update can be seconds old while the music plays on. A caller working from such a pair has to extrapolate the position itself before calling, or accept the drift. Letting it hand over the second half of the pair is the smaller and more exact answer.

The obvious alternative is to keep start_time at now and move the position forward by the elapsed time. I don't want that here. It needs the unit of position, which these lines don't state, and it needs the playback speed, which nobody passes in. Moving the timestamp back instead needs neither: the position goes out exactly as it was read, and only the time beside it changes. The URI keeps the same parameters and the same date pattern.

For the clock I choose SystemClock.elapsedRealtime() over a Date parameter. It is the clock the platform's playback state uses for its update time, it keeps counting while the device sleeps, and it doesn't jump if the user or the network adjusts the wall clock between the reading and the call. The cost is a conversion, because start_time is a calendar time. A private helper, toWallClock, subtracts the age of the reading from System.currentTimeMillis(). The existing three-argument method passes the current elapsed time to the new overload, so its age is practically zero and start_time is still the moment of the call.

Take a position of 12.5 read when the elapsed clock stands at 500000, with the call made at 503000 and a wall clock of 10:00:03.000. The present lines send position=12.5 with a start_time of 10:00:03.000, three seconds too late for that position. With 500000 passed as the extra argument, the age is 3000 and start_time becomes 10:00:00.000, still with position=12.5. If the caller passes 0 in the same situation, start_time is 10:00:03.000, as today.

That zero matters. The platform reports 0 as the update time when a position has never been set, and taken literally it would put start_time at the device's boot. I therefore give it a name, TIME_UNKNOWN, and treat it and anything below it as now. A reading ahead of the elapsed clock gets the same treatment, since it has no age to subtract and a start_time in the future makes no sense. Paused playback is the other trap: the position has not moved, so an old reading time would probably make the lyrics run ahead. The method can't detect that, so the Javadoc sends such callers to the shorter form.

Because this is an overload on the concrete class, LyricsApps can go on creating it with the no-argument constructor, and calls with three arguments still resolve to the same method. Code that only holds the LyricsApp type won't reach the new form until it works with the concrete class. A test should fix both clocks and pin down the start_time for a reading three seconds old, for TIME_UNKNOWN, for a reading in the future and for the three-argument call, and should check that the position text is 12.5 in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.util.DeviceUtilKt;
 import app.helpers.ObservableUtils;
@@ -12,12 +13,30 @@
 import java.util.Date;
 
 public final class MusixmatchApp implements LyricsApp {
+    /**
+     * Reading time for a position whose time was not recorded. The platform's playback
+     * state reports 0 as well when a position was never set.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     public boolean installed;
 
     @Override
     public void openAtPosition(PresenterActivity activity, AudioTag tag, double position) {
-        // Timestamp sent as start_time; the pattern ends in a literal Z rather than a zone offset.
-        String isoDate = ObservableUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        openAtPosition(activity, tag, position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the track at a position that was read some time before this call.
+     * Meant for running playback: a paused position is still current, so use the shorter form.
+     *
+     * @param position  the position as it was when read, not moved forward since
+     * @param takenAtMs when the position was read, in SystemClock.elapsedRealtime() milliseconds,
+     *                  or TIME_UNKNOWN to treat it as read now
+     */
+    public void openAtPosition(PresenterActivity activity, AudioTag tag, double position, long takenAtMs) {
+        // Time of the position, sent as start_time; the pattern ends in a literal Z rather than a zone offset.
+        String isoDate = ObservableUtils.formatDateWithPattern(toWallClock(takenAtMs), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
         StringBuilder sb = new StringBuilder();
         // Track and artist are URI-encoded before they are appended. The double position
         // prints in Java form, e.g. 12.5 gives "position=12.5".
@@ -63,4 +82,14 @@
     public String toString() {
         return LyricsApp.LyricsAppLabels.describe(this);
     }
+
+    // Turns an elapsedRealtime() reading into the calendar time that start_time carries.
+    private static Date toWallClock(long takenAtMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (takenAtMs <= TIME_UNKNOWN || takenAtMs > nowMs) {
+            // Not recorded, or ahead of the clock: there is no age to subtract.
+            return new Date();
+        }
+        return new Date(System.currentTimeMillis() - (nowMs - takenAtMs));
+    }
 }
